When the notice list request is rejected by the server or fails outright, the list just stops refreshing and nothing is recorded. Nobody can tell which page was asked for or what status and code came back. Both outcomes should leave a warning in the device log with those details, so a list that stops growing can be diagnosed.

In startRequest the listener handles four outcomes. onSuccess and onNetWorkError both try to parse data, and any parse failure goes through printStackTrace and CrashHandler.trackLog. onCodeError and onFailure, however, only call person_message_list.onRefreshComplete() and drop their statusCode and code. A rejected or failed page therefore looks exactly like a quiet, empty refresh. Because page_num is not touched on those paths, the next footer pull asks for the same page again. Without a log there is no way to tell a stuck page from a list that has simply ended.

I want a warning in the platform log for both outcomes, carrying the reason, statusCode, code and the page being requested. These are not exceptions, so CrashHandler.trackLog, which this file only ever feeds an exception, is the wrong tool. android.util.Log is part of the platform, so it needs only an import. I am putting the formatting into one small private helper next to startRequest. That keeps the two callbacks to a single line each and keeps the message format in one place. The tag is a constant, so every line from this screen can be filtered together.

The page logged is the value of page_num when the callback runs. That is probably the page the request asked for, since only a success with a non-empty list or the network-error fallback changes it. After a header pull it is 1, because onRefresh resets it before sending. I am leaving onNetWorkError alone: it already runs its own recovery from data, and any parse failure there is tracked. Nothing else changes. The refresh indicator still stops first, paging and the shown items stay as they were, and the host's OnRequestOver listener is still called only on success.

Take onCodeError(200, 1001) while page_num is 3. Today the pull indicator stops and nothing else happens. With the change, a warning reads "/notice/noticelist code error: statusCode=200, code=1001, page=3". For onFailure(0, 0) after a header pull, the warning reads "/notice/noticelist failure: statusCode=0, code=0, page=1". A test should confirm that page_num and the adapter contents are unchanged after either callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -168,6 +169,7 @@
 			@Override
 			public void onCodeError(int statusCode, int code) {
 				person_message_list.onRefreshComplete();
+				logRequestError("code error", statusCode, code);
 			}
 
 			@Override
@@ -203,9 +205,21 @@
 			@Override
 			public void onFailure(int statusCode, int code) {
 				person_message_list.onRefreshComplete();
+				logRequestError("failure", statusCode, code);
 			}
 		});
 		httpInteractive.post("/notice/noticelist", params);
+	}
+
+	private static final String TAG = "SystemFragment";
+
+	/**
+	 * Logs a rejected or failed notice list request together with the page it asked for. page_num
+	 * is left as it is on these paths, so the next footer pull asks for the same page again.
+	 */
+	private void logRequestError(String reason, int statusCode, int code) {
+		Log.w(TAG, "/notice/noticelist " + reason + ": statusCode=" + statusCode + ", code=" + code
+				+ ", page=" + page_num);
 	}
 
 	/**
